The shop list can end up with rows missing, repeated or out of order when replies come back in a different order from the requests. A pull-up is allowed while a refresh is still loading. A load-more reply that is left over from before a refresh can be appended to the fresh list. The load-more spinner also closes before the page has arrived. Only the reply to the most recent request should change the list. Pull-up should wait until the current load has finished, and its spinner should stay open until that reply or its error comes back.

Today `recommendShopList` fires a request, and both callbacks act on whatever comes back. `onSuccess` has one guard: it drops a reply for a page above 1 only when the field `pageNoIndex` is back at 1. `onError` rolls the field back only when the failed page string equals the field. Both guards compare page numbers, not requests. Once the field has moved past 1 again, an old reply cannot be told apart from a current one.

Take a list holding pages 1 and 2 with totalPage 3. The user pulls up, so the field becomes 3 and request "3" goes out. `onLoadMore` closes the indicator at once. The user then pulls down: the field becomes 1 and request "1" goes out. Its reply clears the list, adds 10 rows and sets totalPage to 2. The user pulls up again, so the field becomes 2 and request "2" goes out. Now the late reply to "3" arrives. Its page is 3, but the field is 2, not 1, so the guard lets it through and the page-3 rows are appended to page 1. Page 2 then lands after them. The list reads pages 1, 3, 2, and totalPage comes from whichever reply happened to arrive last.

The second cause is that pull-up does not check whether anything is in flight. Suppose the field is 2 and totalPage is 3, and a pull-down sends request "1". If the user pulls up before that reply, `pageNoIndex < totalPage` is 1 < 3, so request "2" goes out against the old list. If "2" answers first, it is appended to the old 20 rows. Then "1" clears everything and leaves 10 rows, while the field says 2 and totalPage is 2. The next pull-up sees 2 < 2 is false and stops, so page 2 is never shown. Closing the load-more indicator immediately makes this easy to trigger, because nothing on screen says a page is still coming.

The fix I want is a request sequence number. Each call to `recommendShopList` takes `final int seq = ++requestSeq`, and the anonymous callback captures it. Both callbacks return at once if `seq != requestSeq`. A reply then counts only if no request has been started since its own. I also considered extending the page-number guard in `onSuccess`, for example comparing the page against the field. That would fail if the user pulled up once more before the stale reply in the first example: the field can legitimately reach the stale page's number again after a refresh, so a page number cannot identify a request. A counter can, and it costs one int field.

The counter alone does not cover the second case. There, the newest request is the pull-up, so the refresh reply would be dropped and page 2 would still be appended to the old rows. Pull-up therefore has to wait. A `loading` flag is set when a request starts and cleared only by the callback of the current request. `onLoadMore` checks it first: if something is loading, it closes its indicator and returns without touching `pageNoIndex`. Pull-down and `onResume` are deliberately not blocked. They reset to page 1 and should win, and the counter makes the reply they supersede harmless.

The indicator handling moves with this. `onLoadMore` no longer calls `finishLoadMore` right after starting a request. `onSuccess` and `onError` call `finishLoadMore` next to their existing `finishRefresh`, so the spinner closes when the page or the error arrives. Calling `finishLoadMore` after a refresh, or `finishRefresh` after a load-more, should be a no-op for the layout, as the current `onError` already relies on for `finishRefresh`. The else branch of `onLoadMore`, where there are no more pages, stays as it is.

In `onSuccess`, the old guard on `page > 1 && EntityFragment.this.pageNoIndex == 1` becomes redundant. Any later page still in flight when the field went back to 1 was superseded by the request that reset it, so the sequence check already drops it. I remove that guard. `page == 1` still clears the list, and totalPage is still estimated from the reply size. In `onError` I keep the existing rollback condition and put the sequence check in front of it. For the current request the field always equals the requested page, because every change to the field outside `onError` is immediately followed by a new request. A superseded load-more that fails will no longer decrement the field after a refresh has reset it.

Several comments have to be mended. The parameter note in `recommendShopList` says the callbacks use the field. After the change only `onError` does, and the note should say so. The `onRefresh` comment should say the in-flight page is dropped because it is superseded. The `onLoadMore` comment about the indicator closing at once is no longer true. The `onResume` comment says both page-1 replies clear and fill the list. Now the reply to the `initData` request is dropped, and only the one started by `onResume` fills it.

There is one edge to be aware of. If the current request never reaches `onSuccess` or `onError`, `loading` stays true and pull-up is refused. A pull-down or a return to the fragment issues a new request and recovers from that. The refresh spinner already depends on those same two callbacks today, and `SpotsCallBack` probably routes transport failures to `onError`, though that still has to be checked. A test should pin down three cases. A reply whose sequence is older than the latest changes neither `list` nor `totalPage`. `onLoadMore` while `loading` leaves `pageNoIndex` unchanged and starts no request. A failed current load-more for page 3 leaves the field at 2, while a superseded one leaves it at 1.

@@ -55,6 +55,10 @@
     private int pageNoIndex = 1;
     //可以翻的页数
     private int totalPage = 1;
+    //最近一次请求的序号，只有它的回调会被处理
+    private int requestSeq = 0;
+    //最近一次请求是否还在等待回调
+    private boolean loading = false;
     private static final String TAG = "EntityFragment";
 
     public static Fragment newInstance() {
@@ -77,8 +81,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the reply clear the old rows, and makes
-                // onSuccess drop any later page still in flight.
+                // Resetting before the request makes the reply clear the old rows. The new request
+                // supersedes any later page still in flight, so that page's reply is dropped.
                 pageNoIndex = 1;
                 recommendShopList("1", String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -87,15 +91,20 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request still waiting for its reply (a refresh, the reload from onResume or
+                // the previous page) would clear or reorder the list, so pull-up waits for it.
+                if (loading) {
+                    Log.i(TAG, "onLoadMore: 上一次请求未完成");
+                    smart.finishLoadMore();
+                    return;
+                }
                 // totalPage is estimated in onSuccess from the size of the last reply, so pull-up
                 // stops after the first page that came back with fewer than 10 rows.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     recommendShopList("1", String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator closes at once, not in the reply callback; the new
-                    // rows appear when onSuccess calls notifyDataSetChanged.
-                    smart.finishLoadMore();
+                    // The load-more indicator stays open until onSuccess or onError closes it.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smart.finishRefresh(2000, true);//传入false表示刷新失败
@@ -134,9 +143,13 @@
      * @param pageNoIndex
      */
     private void recommendShopList(String type, String pageNoIndex) {
-        // The pageNoIndex parameter hides the field of the same name. The callbacks therefore use
+        // The pageNoIndex parameter hides the field of the same name. onError therefore uses
         // EntityFragment.this.pageNoIndex for the page currently reached and the bare name for the
         // page this request asked for.
+        // Only the most recent request is acted on; replies to requests started before it are
+        // dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("uid",SPUtils.get("uid"));
         params.put("type",type);
@@ -147,12 +160,14 @@
         OkHttpHelper.getInstance().post(getContext(),NetClass.BASE_URL_API+"recommendShopList", params, new SpotsCallBack<Venderbean>(getContext()) {
             @Override
             public void onSuccess(Response response, Venderbean datas) {
+                // A reply to a superseded request, such as a later page still in flight when the
+                // list went back to page 1, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The first page replaces the list; later pages are appended to it.
                 int page = Integer.parseInt(pageNoIndex);
-                // A later page arriving after the list went back to page 1 is dropped.
-                if (page > 1 && EntityFragment.this.pageNoIndex == 1) {
-                    return;
-                }
                 if (page == 1) {
                     list.clear();
                 }
@@ -171,11 +186,18 @@
                 totalPage = datas.getDataList().size() < 10 ? page : page + 1;
                 adapter.notifyDataSetChanged();
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // A failure of a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 smart.finishRefresh();
+                smart.finishLoadMore();
                 // Rolls back only when the failed request is the page the field points at. For
                 // example, if the field is 3 and request "3" fails, the field becomes 2 and the
                 // next pull-up retries page 3. A failed page-1 refresh changes nothing.
@@ -191,7 +213,7 @@
         super.onResume();
         // Runs on every return to the fragment, including after FactoryActivity closes, so the
         // list reloads from page 1. On first display this follows initData, so two page-1 requests
-        // go out, and each reply clears the list before adding its rows.
+        // go out; the reply to the initData one is dropped and this one fills the list.
         pageNoIndex = 1;
         recommendShopList("1","1");
     }
